The battle stats leaderboard is fixed at five places. A command that wants a top 10, or wants to list the records beyond fifth place a page at a time, has no way to get them. The only ranked view is the top five, and the full list stays private.

Please make it possible to ask for any number of places, starting from any place in the ranking. Callers also need to know how many records exist so they can work out how many pages there are. The top-five call must keep behaving exactly as it does now.

Today the only ranked view of the stats is getTop5. It selection-sorts playerStats in place by getPoints, highest first. It returns null when the list is empty. Otherwise it builds a five-slot array: it either copies every record when there are five or fewer, or copies indices 0 to 4. It calls c() before returning. The number five is written into the array size, the size comparison and the five explicit assignments. Every record past fifth place is sorted into position and then thrown away. A caller who wants places six to ten, or a top ten, has nothing to call, because playerStats is private and no accessor exposes it in order.

The need is a ranked slice of arbitrary length at an arbitrary starting place. A caller can then page through the ranking. It also needs the total count so it knows when to stop paging. Both belong here because the ranking is this class's own data. The sort is already done here, and the in-place reordering is a documented side effect of asking for the ranking.

I want a single general method, getTop(int start, int count). It returns count slots beginning at place start, where 0 is first. I also want a convenience getTop(int count) that starts at 0. getTop5 becomes a one-line delegation to getTop(0, 5). That keeps its public name, which the test relies on, and it removes the duplicated copying logic instead of keeping two versions of it. The sorting loop moves into a private sortByPoints helper. I keep exactly the same selection sort, with the same strict comparison, the same swap, and the same j and k bounds. That way ties resolve in the same order as today. If I switched to Collections.sort with a comparator, the result would be stable, and records with equal points could land in a different order than getTop5 gives now. That is an observable change nobody asked for.

I considered adding a count parameter only and leaving paging to callers. A caller could then slice getTop(10) itself. But it would have to request start + count places just to reach a later page, and that array grows with the page number. A start offset costs one extra argument and keeps each call's array at the page size.

The contract of the new method follows the old one wherever the old one had a rule. An empty list returns null, as getTop5 does, so the test's assertNull(battle.getTop5()) after resetAll still holds. The returned array always has length count. Slots past the last record stay null, which generalises "with fewer than five records the unused slots stay null". The list is sorted in place and c() is called, so the stored order still changes and is still marked for saving, as before.

Some cases have no counterpart in the old code. A negative start or a count below one makes no sense as a request. A zero-length array would be indistinguishable from "no slots", and a negative size would throw NegativeArraySizeException from deep inside. So both are rejected up front with IllegalArgumentException and a message that names the bad value. The checks come before the empty-list check, so a bad argument is reported even when there are no records. getTop5 always passes 0 and 5, so it can never reach these throws.

A start at or beyond the number of records is a different case. That is simply a page past the end. I return an array of count nulls there rather than null. Null stays reserved for "there are no records at all", which is what the existing comment promises. A caller paging forward sees an all-null page and stops, or better, compares against getPlayerCount first.

The copy loop is written as i < count and i < playerStats.size() - start rather than start + i < size. With a very large start, start + i could overflow to a negative index and get would throw. Subtracting a non-negative start from the size cannot overflow, and the result is zero or negative when start is past the end, so the loop never runs. A huge count still allocates a huge array. That is the caller's request taken literally, and I don't think it is worth a separate cap here.

getPlayerCount just returns playerStats.size(). It sits next to resetAll, among the other whole-list operations. It does not sort and does not call c(), because it changes nothing.

Here is an example with seven records whose points are [4, 9, 3, 7, 1, 8, 2]. Today getTop5 sorts the list to [9, 8, 7, 4, 3, 2, 1] and returns the records with 9, 8, 7, 4 and 3. The records with 2 and 1 cannot be reached at all. Afterwards, getTop5 returns the same five. getTop(5, 5) returns the records with 2 and 1 followed by three nulls. getTop(10) returns all seven followed by three nulls. getPlayerCount returns 7. All of these leave the stored list in the sorted order and call c().

A second example has three records. getTop5 today fills slots 0 to 2 through the for-each branch and leaves slots 3 and 4 null. Through getTop(0, 5) the index loop stops after three iterations because size minus start is 3, so the array is identical. getTop(3, 5) on the same list returns five nulls. getTop(0, 0) throws IllegalArgumentException. On an empty list, getTop(2, 4) returns null, like getTop5.

The existing comments need care. The header comment describes forWorld, the tag methods, and the win, loss and reset calls. It should gain a sentence saying that getTop returns any slice of the points ranking and that getTop5 is its first five places. The getTop5 comment currently describes the sort and its side effect. That description moves to sortByPoints and getTop(int, int), with the [4, 9, 3] to [9, 4, 3] example kept on the sort. getTop5's own comment keeps the two facts a caller of it needs: null for an empty list, and null slots when there are fewer than five records. Nothing in the saved format changes. getDataString and setData are untouched, so the order the sort leaves behind is persisted exactly as before.

A test should pin down several things. getTop5 still returns the same records in the same order as before for a list with ties and for one with more than five entries. getTop(start, count) returns the right slice and pads with nulls. A start at or past the end gives an all-null array of length count, not null. The empty list still gives null from every variant. A negative start or a count of zero throws. getPlayerCount tracks addWin and addLoss for new names, stays put for repeated names in any letter case, and drops to zero after resetAll. Existing callers only use forWorld, getTop5, addWin, addLoss, resetPlayer, getStats and resetAll. All of those keep their signatures and results, so that code compiles and behaves as it does now.

@@ -3,7 +3,8 @@
  * forWorld fetches the instance from world storage by KEY, or creates and registers a new one.
  * a(by) rebuilds the list from the string under "playerStats", and b(by) writes the list back
  * under the same key. The win, loss and reset calls find or create a record by case-insensitive
- * name, change it and then call c().
+ * name, change it and then call c(). getTop returns any slice of the ranking by points, so a
+ * leaderboard can be shown a page at a time; getTop5 is the first five places of it.
  */
 package brarazo.stats;
 
@@ -94,6 +95,14 @@
     }
     
     /**
+     * The number of records, so a caller paging through getTop knows where the ranking ends.
+     */
+    public int getPlayerCount()
+    {
+        return playerStats.size();
+    }
+    
+    /**
      * Zeroes the counters but keeps the record. When no name matches, it returns false without
      * calling c().
      */
@@ -117,17 +126,61 @@
     }
     
     /**
-     * Selection-sorts playerStats in place by points, highest first, so the stored order changes
-     * as a side effect; for example, points [4, 9, 3] become [9, 4, 3]. It returns null for an
+     * Returns the first five places of the ranking; see getTop(int, int). It returns null for an
      * empty list, and with fewer than five records the unused slots stay null.
      */
     public PlayerBattleStats[] getTop5()
     {
-        PlayerBattleStats top[] = new PlayerBattleStats[5];
+        return getTop(0, 5);
+    }
+    
+    /**
+     * Returns the first count places of the ranking; see getTop(int, int).
+     */
+    public PlayerBattleStats[] getTop(int count)
+    {
+        return getTop(0, count);
+    }
+    
+    /**
+     * Returns count records starting at place start (0 is first) of the ranking by points,
+     * highest first. It sorts playerStats in place, so the stored order changes as a side
+     * effect, and calls c(). It returns null for an empty list. Slots past the last record stay
+     * null, so a start at or beyond getPlayerCount() gives an array of count nulls. A negative
+     * start or a count below one throws IllegalArgumentException.
+     */
+    public PlayerBattleStats[] getTop(int start, int count)
+    {
+        if (start < 0)
+        {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         if (playerStats.size() == 0)
         {
             return null;
         }
+        sortByPoints();
+        
+        PlayerBattleStats page[] = new PlayerBattleStats[count];
+        for (int i = 0; i < count && i < playerStats.size() - start; i++)
+        {
+            page[i] = playerStats.get(start + i);
+        }
+        
+        this.c();
+        return page;
+    }
+    
+    /**
+     * Selection-sorts playerStats in place by points, highest first; for example, points
+     * [4, 9, 3] become [9, 4, 3]. Records with equal points may swap places.
+     */
+    private void sortByPoints()
+    {
         for (int j = 0; j < playerStats.size() - 1; j++)
         {
             int max = j;
@@ -142,27 +195,6 @@
             playerStats.set(max, playerStats.get(j));
             playerStats.set(j, temp);
         }
-        
-        if (playerStats.size() <= 5)
-        {
-            int i = 0;
-            for (PlayerBattleStats player : playerStats)
-            {
-                top[i] = player;
-                i++;
-            }
-        }
-        else
-        {
-            top[0] = playerStats.get(0);
-            top[1] = playerStats.get(1);
-            top[2] = playerStats.get(2);
-            top[3] = playerStats.get(3);
-            top[4] = playerStats.get(4);
-        }
-        
-        this.c();
-        return top;
     }
     
     /**
